Space search results do not fit well into lists of mixed view items. When a list of results is converted for display, every row gets the same view type, so a screen cannot give joined spaces a different row from the others without fixing the items up afterwards. The converted list also cannot be converted back directly, because the way back accepts only search result items. Callers should be able to choose the view type per result, convert a mixed list back with unrelated items ignored, and optionally limit that to one view type. Existing calls must behave as before.

The mapper already intends its output for lists of mixed view items, since `dtoListToVoList` returns `List<MDBaseVO>` and its comment gives that reason. Two things work against the intention. The function takes a single `viewTypeEnum` and passes it to `dtoToVo` for every element, so all rows come out with one view type. In the other direction, `voListToDtoList` takes `List<SpaceWithSearchTermResponseVO>`, so the list that `dtoListToVoList` returns is not accepted there without a cast or a filter.

The first limit matters because the DTO carries information that a screen would reasonably use to pick a row, and `member` is the obvious example. Today a caller who wants a separate row for joined spaces has to either loop over the DTOs and call `dtoToVo` for each one, or convert the list, cast each `MDBaseVO` back to the concrete VO to read `member`, and then overwrite `viewType`. The decision is easiest while the DTO is still at hand, so the choice belongs in the conversion itself.

I add an overload of `dtoListToVoList` that takes a `viewTypeSelector` function from the DTO to a view type. I prefer this to a rule built into the mapper, such as one view type for members and another for everyone else, because different screens probably want different rules and the mapper should not know about layouts. The existing function stays and delegates to the overload with a selector that always returns `viewTypeEnum`. That leaves one conversion loop instead of two, and existing callers get the same elements in the same order.

The selector may return null. `dtoToVo` already accepts a nullable `viewTypeEnum` and only assigns `viewType` when it is not null, so null has a ready meaning: the VO keeps the value it inherits from `MDBaseVO`. Requiring a non-null result would force callers to invent a view type for rows they have no opinion on. The comment above that check speaks only of the argument not being passed, so it has to cover a null from the selector too.

Take two results, the first with `member` true and the second with `member` false, and two view types that I call X and Y. With the present function the caller passes X and both VOs have `viewType` X, or passes Y and both have Y. With the overload and a selector that returns X when `member` is true and Y otherwise, the first VO has X and the second has Y. Passing plain X to the existing function still gives X for both.

For the way back, I widen the parameter of `voListToDtoList` to `List<MDBaseVO>` and convert only the elements that are `SpaceWithSearchTermResponseVO`. Kotlin's `List` is covariant, and the concrete VO is already added to an `ArrayList<MDBaseVO>`, so a caller holding a `List<SpaceWithSearchTermResponseVO>` can pass it unchanged. A separate overload for the wider list is not an option under the same name, because both parameters erase to `List` and the two functions would clash on the JVM.

Elements of another type are skipped rather than treated as an error. A mixed list may hold headers, separators or loading rows, and those have no DTO to become. Suppose a list holds a header item, a search result VO, another unrelated item and a second search result VO. At present that list does not compile as an argument. With the wider parameter it gives two DTOs, in the order of the two result VOs. A list that holds only result VOs gives one DTO per element, as it does today.

Once rows carry different view types, a caller may also want only one group back, for example just the joined spaces. `voToDto` drops `viewType`, so this cannot be decided from the DTOs afterwards. I therefore add an overload of `voListToDtoList` that takes a `viewTypeEnum`, keeps the items whose `viewType` equals it, and hands the rest of the work to the single-argument function. It is an overload rather than a default parameter so that the one-argument function keeps its own signature.

That filter reads `viewType` at the time of the call. If a screen changes the `viewType` of a VO after the first conversion, the current value decides, which is what a caller looking at the displayed rows would expect. An unrelated item that happens to share the requested view type passes the filter but is still dropped by the type check, so it never reaches `voToDto`.

The comments need care, because some of them stop being complete. The header says that the list methods call the single-item methods once per element, which no longer holds for skipped items, so it now limits that to the elements they convert and mentions the skipping. The comment on `voToDto` gains a pointer to the overload that selects by view type, since that is where a reader learns that `viewType` is lost.

Tests should pin down that a selector is called once per DTO in list order, that its results land on the matching VOs, and that a null result leaves the inherited `viewType` alone. They should also check that the existing `dtoListToVoList` gives every element the same view type. For the way back, a mixed list should return only the search results in order, the view type overload should return only the matching ones, and an empty list should give an empty list in every function.

@@ -1,8 +1,10 @@
 /*
  * Converts space search results between the read-only DTO and the mutable VO, one at a time or as
  * whole lists. The list methods keep input order, call the single-item methods once per element
- * and return an empty list for empty input. A DTO taken through dtoToVo and then voToDto comes
- * back with the same field values. viewType lives only on the VO, so voToDto drops it.
+ * they convert and return an empty list for empty input. Lists of mixed view items can be
+ * converted back too; items that are not space search results are skipped. A DTO taken through
+ * dtoToVo and then voToDto comes back with the same field values. viewType lives only on the VO,
+ * so voToDto drops it.
  */
 package com.fenretec.android.app.ui.spaces.common.dto
 
@@ -14,12 +16,26 @@
     companion object {
         /**
          * The result is typed as List<MDBaseVO> rather than the concrete VO, so it can go into
-         * lists of mixed view items. Every element gets the same viewTypeEnum.
+         * lists of mixed view items. Every element gets the same viewTypeEnum. To choose it per
+         * element, use the overload that takes a viewTypeSelector.
          */
         fun dtoListToVoList(dtoList: List<SpaceWithSearchTermResponseDTO>, viewTypeEnum: ViewTypeEnum): List<MDBaseVO> {
+            return dtoListToVoList(dtoList) { viewTypeEnum }
+        }
+
+        /**
+         * viewTypeSelector is called once per DTO, in list order, and its result becomes the
+         * viewType of the matching VO. For example, it can return one view type for spaces the
+         * user is a member of and another for the rest. When it returns null, the VO keeps the
+         * viewType it inherits from MDBaseVO.
+         */
+        fun dtoListToVoList(
+            dtoList: List<SpaceWithSearchTermResponseDTO>,
+            viewTypeSelector: (SpaceWithSearchTermResponseDTO) -> ViewTypeEnum?
+        ): List<MDBaseVO> {
             val voList = ArrayList<MDBaseVO>()
             dtoList.forEach {
-                voList.add(dtoToVo(it , viewTypeEnum))
+                voList.add(dtoToVo(it, viewTypeSelector(it)))
             }
             return voList
         }
@@ -49,7 +65,8 @@
             vo.member = dto.member
             vo.countMembers = dto.countMembers
 
-            // When no viewTypeEnum is passed, viewType keeps whatever value the VO inherits from
+            // When viewTypeEnum is null, either because none is passed or because a
+            // viewTypeSelector returned null, viewType keeps whatever value the VO inherits from
             // MDBaseVO.
             if (viewTypeEnum != null)
                 vo.viewType = viewTypeEnum
@@ -58,7 +75,8 @@
 
         /**
          * Every data field is copied back, including countMembers. viewType has no DTO field, so
-         * it is not carried over.
+         * it is not carried over. To convert only the items with a certain viewType, use the
+         * voListToDtoList overload that takes a viewTypeEnum.
          */
         fun voToDto(vo: SpaceWithSearchTermResponseVO): SpaceWithSearchTermResponseDTO {
             return SpaceWithSearchTermResponseDTO(
@@ -82,15 +100,26 @@
         }
 
         /**
-         * Each VO is passed through voToDto in order. For example, a list of three VOs gives three
-         * DTOs in the same order.
+         * Each SpaceWithSearchTermResponseVO is passed through voToDto in order, and every other
+         * view item is skipped, so the result of dtoListToVoList can be passed in even after it
+         * was merged with other items. For example, a list of three search result VOs and a header
+         * item gives three DTOs in the same order.
          */
-        fun voListToDtoList(voList: List<SpaceWithSearchTermResponseVO>): List<SpaceWithSearchTermResponseDTO> {
+        fun voListToDtoList(voList: List<MDBaseVO>): List<SpaceWithSearchTermResponseDTO> {
             val dtoList = ArrayList<SpaceWithSearchTermResponseDTO>()
             voList.forEach {
-                dtoList.add(voToDto(it))
+                if (it is SpaceWithSearchTermResponseVO)
+                    dtoList.add(voToDto(it))
             }
             return dtoList
+        }
+
+        /**
+         * Converts only the search result VOs whose current viewType equals viewTypeEnum. Other
+         * view items are skipped even when they have that viewType.
+         */
+        fun voListToDtoList(voList: List<MDBaseVO>, viewTypeEnum: ViewTypeEnum): List<SpaceWithSearchTermResponseDTO> {
+            return voListToDtoList(voList.filter { it.viewType == viewTypeEnum })
         }
 
     }
